Calling an elevator from the QR-code page fails silently in several ways that leave nothing in the log. The page can open with no ladder data or no floor list. A response can carry a position that no longer fits the grid. A floor that is lit in one grid can be missing from the other. In each case the user sees a floor that never lights or an empty grid, and there is no trace to explain why. The page should log what it loaded, each call it sends, each answer it gets, and every place where a floor cannot be matched. Success and failure both behave exactly as they do today.

The page already logs the timer ticks and the text watcher at verbose level through `Log.v(tag, ...)`. The part that matters most logs nothing at all: the path from a tap to a lit floor. `initData` fills four lists from the intent and then builds the grids. `requestFloorChange` sends a floor number together with an `index` and a `clickIndex`. `showQuickCall` later uses those two codes to decide which list to update. Each step has a quiet fallback, and none of them says when it is used.

Start with the data. When the intent has no `ladder_data`, `ladderData` stays null and the common grid is empty. When `ladder_list_data` is missing or empty, the all-floor grid is empty. To the user both look like an account with no floors. Right after `readLadderExtras()` I want one summary line: whether ladder data came in, and the sizes of `commonFloors`, `allFloors` and `floorNumbers`. I also want a warning for each of the two missing inputs, since either one leaves a grid empty. Logging once in `initData` is enough. Logging each piece inside the parsing loops would only produce noise.

Next, the request. `requestFloorChange` is the single funnel that all three call paths go through, so a log line there records what was actually sent: the floor, `index`, `clickIndex` and the `floorNumbers` list that goes into the request. I log there, not in the two click listeners and the confirm handler, so the line sits in one place and cannot drift away from the real arguments.

Then the answer. At the top of `showQuickCall` I log `index`, `clickIndex` and the response message. That shows which branch handles the response and what the server said, including on the two click branches, which never show the message to the user. The response reference is guarded inside the log expression. If `response` is null, the logging itself does not throw. Whatever the branches did with a null response before, they still do.

The click-on-all-floors branch is where an asynchronous answer can go wrong. `index` is a position in `allFloors` as it was at tap time. The grid can expand to `unfoldFloors` or collapse to `retrieveFloors` before the answer comes back. The three range checks then light whatever sits at that position in each list, or nothing at all, and `integerFloor` is just taken from the last list that was in range. Before `notifyAllItemChanged(index)` I warn when `index` falls outside `allFloors`, and I log the floor that was finally resolved. If the wrong cell lights up, that line shows which floor number the code chose.

The common-floor branch has the mirror problem. If `index` is outside `commonFloors`, the if is skipped. `integerFloor` stays -1, and `markSelectedFloor(-1)` runs with no warning. An else on that range check logs the index and the list size. I also log the resolved floor before the all-floor lists are updated.

The most useful single check is in `markSelectedFloor`. The comment above it already says that a miss gives -1 and that the range checks then skip every mark. That is by design. But it means a common floor that is absent from `unfoldFloors` gets lit only in the common grid, and nothing records the mismatch. I warn on a miss with the floor number and the size of `unfoldFloors`. On a hit I log the position along with the sizes of `allFloors` and `retrieveFloors`, because the comment also notes that the method relies on those lists lining up with `unfoldFloors` by position. When the sizes differ, the log shows it.

`markCommonFloorSelected` misses for a different reason: most floors are simply not common floors. A miss there is normal, so it goes at verbose level, not as a warning. Warning on every all-floor call that is not also a common floor would bury the real problems.

An example with today's code. `commonFloors` holds "3" and "5", and `unfoldFloors` holds "1", "2" and "5". The user taps common position 0. `showQuickCall` receives `index` 0 and `clickIndex` 1. It lights "3" in the common grid, calls `markSelectedFloor(3)`, and gets -1 from `indexOfUnfoldFloor`, so no list is marked. Nothing is logged. With the new code, the log reads `==showQuickCall== index=0, clickIndex=1, ...`, then the resolved floor 3, then a warning that floor 3 is not found in `unfoldFloors` (size 3). A second example: typing "5" and confirming gives a request line with floor=5, index=-1, clickIndex=-1. On the answer, `markSelectedFloor` logs floor 5 at position 2, and `markCommonFloorSelected` finds it and logs nothing.

No behaviour changes. Every new statement only reads fields and sizes. No toast text, return value, list content or notify call is touched, and the existing comments stay true. A test should pin down that the `showQuickCall` branches still mark the same entities for in-range and out-of-range indices, and that a null `ladderData` still reaches `initData` without an exception.

@@ -143,6 +143,19 @@
         retrieveFloors = new ArrayList<>();
         floorNumbers = new ArrayList<>();
         readLadderExtras();
+        // One summary line per page open tells an empty grid caused by missing extras apart from
+        // one caused by empty data.
+        Log.v(tag, "==initData== ladderData=" + (ladderData != null)
+                + ", commonFloors=" + commonFloors.size()
+                + ", allFloors=" + allFloors.size()
+                + ", floorNumbers=" + floorNumbers.size());
+        if (ladderData == null) {
+            Log.w(tag, "==initData== no ladder_data extra, common grid stays empty and call"
+                    + " requests are built without ladder data");
+        }
+        if (allFloors.isEmpty()) {
+            Log.w(tag, "==initData== no ladder_list_data entries, all-floor grid stays empty");
+        }
         setupRecyclerViews();
         setupViews();
     }
@@ -544,6 +557,8 @@
     private void requestFloorChange(int inputFloor, int index, int clickIndex) {
         // index and clickIndex go along with the call. showQuickCall branches on the same codes: 0
         // is an all-floor click, 1 is a common-floor click, anything else is typed input.
+        Log.v(tag, "==requestFloorChange== floor=" + inputFloor + ", index=" + index
+                + ", clickIndex=" + clickIndex + ", floorNumbers=" + floorNumbers);
         presenter.callLadderByQrCode(this, this,
                 presenter.buildCallRequest(ladderData, inputFloor, floorNumbers),
                 index, clickIndex);
@@ -551,6 +566,10 @@
 
     @Override
     public void showQuickCall(QuickCallLadderByUserIdResponse response, int index, int clickIndex) {
+        // The codes sent with the request come back here; logging them shows which branch below
+        // handles the response.
+        Log.v(tag, "==showQuickCall== index=" + index + ", clickIndex=" + clickIndex
+                + ", message=" + (response == null ? null : response.getMessage()));
         // Example for clickIndex 0 with index 2 and both allFloors and unfoldFloors at least three
         // long: the entity at position 2 is lit in each list, and they are one object while the
         // list is unexpanded. integerFloor keeps the floor from the last list where index was in
@@ -578,6 +597,13 @@
                         unfoldRetrieveEntity3.getFloor());
                 unfoldRetrieveEntity3.setSelectedFloor(true);
             }
+            // The grid may have been expanded or collapsed since the tap, so the position can
+            // point past the current allFloors contents.
+            if (index < 0 || index >= allFloors.size()) {
+                Log.w(tag, "==showQuickCall== all-floor index " + index
+                        + " outside allFloors (size " + allFloors.size() + ")");
+            }
+            Log.v(tag, "==showQuickCall== all-floor resolved floor=" + integerFloor);
             notifyAllItemChanged(index);
             //修改一级数据集合是否点亮
             markCommonFloorSelected(integerFloor);
@@ -592,7 +618,11 @@
                         unfoldRetrieveEntity1.getFloor());
                 unfoldRetrieveEntity1.setSelectedFloor(true);
                 notifyCommonItemChanged(index);
-            }
+            } else {
+                Log.w(tag, "==showQuickCall== common index " + index
+                        + " outside commonFloors (size " + commonFloors.size() + ")");
+            }
+            Log.v(tag, "==showQuickCall== common resolved floor=" + integerFloor);
             //修改所有和完整楼层是否点亮
             markSelectedFloor(integerFloor);
         } else {
@@ -618,6 +648,15 @@
         // relies on those lists lining up with unfoldFloors by position. A miss gives -1, and the
         // range checks then skip every mark.
         int indexOfUnfold = indexOfUnfoldFloor(integerFloor);
+        if (indexOfUnfold < 0) {
+            // A lit floor missing here stays unlit in the all-floor grid.
+            Log.w(tag, "==markSelectedFloor== floor " + integerFloor
+                    + " not found in unfoldFloors (size " + unfoldFloors.size() + ")");
+        } else {
+            Log.v(tag, "==markSelectedFloor== floor " + integerFloor + " at " + indexOfUnfold
+                    + ", allFloors=" + allFloors.size()
+                    + ", retrieveFloors=" + retrieveFloors.size());
+        }
         //更新完整楼层
         if (indexOfUnfold > -1 && indexOfUnfold < unfoldFloors.size()) {
             UnfoldRetrieveEntity entityUnfold = unfoldFloors.get(indexOfUnfold);
@@ -644,6 +683,11 @@
     private void markCommonFloorSelected(Integer integerFloor) {
         // The common item is refreshed only when the number is found.
         int indexOfCommon = indexOfCommonFloor(integerFloor);
+        if (indexOfCommon < 0) {
+            // Most floors are not common floors, so a miss is only noted at verbose level.
+            Log.v(tag, "==markCommonFloorSelected== floor " + integerFloor
+                    + " is not a common floor");
+        }
         if (indexOfCommon > -1 && indexOfCommon < commonFloors.size()) {
             commonFloors.get(indexOfCommon).setSelectedFloor(true);
             refreshCommonItem(indexOfCommon);
